The soundfont picker decides what an entry is in three different ways. The listing accepts a file called just "sf2" and a name like "bank.sf2." as soundfonts. The row colouring checks for MIDI extensions, so real soundfonts get the plain colour unless their name happens to contain ".mid". A click looks at the disk again, so an entry that has vanished or changed since the listing was built is either ignored or handed to the player and project as a broken path. Entries should be judged by one consistent rule. Stale entries should be reported and the listing refreshed, instead of being applied.

Right now `getDir` builds `mItems` in two passes over the sorted directory contents. Directories go in first, then files whose "extension" is in `mAllowedExtensions`. The extension is taken by splitting the name on dots and keeping the last piece, then lowercasing it. The comment already admits one consequence: a name with no dot yields the whole name. So a file literally called "sf2" or "SF3" is listed as a soundfont.

There is a second quirk the comment does not mention. Java's `split` drops trailing empty strings, so "bank.sf2." splits into "bank" and "sf2". That name is accepted too. Neither file is a soundfont by any reasonable reading, and picking one sends a path like ".../bank.sf2." straight into `mActivity.mPlayer.setSoundfont` and `mProject.setSoundfontPath`.

The row rendering in `FilesAdapter.getView` uses yet another rule. For anything that is not a directory, it tints the file icon with `R.color.primary` only when the name contains ".mid", ".kar" or ".midex". Otherwise it uses `R.color.textDefault`. This dialog only ever lists soundfonts, so almost every file row gets the default colour. A soundfont named "drums.mid.sf2" gets the highlight because of a substring match. The highlight means nothing here, and it should instead mark the rows the dialog actually accepts.

The third rule lives in `onItemClick`. It builds a `File` from the item's path and asks `f.isDirectory()` again, at click time. If the disk changed between listing and click, the entry can be handled differently from how it was shown. A folder that was deleted falls into the else branch and gets applied as a soundfont. A soundfont that was deleted or lost its read permission also falls into the else branch and is applied. In the new-project case the missing path is pushed into the project dialog through `refreshSoundfontPath`. In the other case it goes to the player and the project. Nothing checks that the file is still there and readable.

I want one rule for "is this a soundfont name", and one moment where the kind of entry is decided. The name rule becomes a small private method, `isSoundfontName`. It takes the text after the last dot and lowercases it. It returns false when there is no dot, or when the dot is the last character. Then it checks the result against `mAllowedExtensions`.

"x.SF2" is still accepted, as the old comment promised. "sf2" and "bank.sf2." are not. I keep `mAllowedExtensions` as the source of the accepted extensions rather than hardcoding "sf2" and "sf3" again. `getDir` calls this method for files. `getView` calls it to choose the primary tint, so a highlighted row always means the dialog will accept it.

The kind of entry is recorded once, when the listing is built. `MyFile` gains a final `IsDirectory` flag. The "../" entry and every directory pass `true`. Every listed soundfont passes `false`. I keep the existing two-argument constructor, deriving the flag from the disk. That way anything elsewhere in the program that might build a `MyFile` the old way still compiles and gets a sensible value. The inner class is public, so I would rather not break its constructor.

`getView` then branches on `myFile.IsDirectory` instead of probing the file system for every row it binds. It still builds the `File` for the folder `canRead` check, so unreadable folders keep their danger tint. The comment about matching the refusal in `onItemClick` stays true.

In `onItemClick` the entry is handled as the kind it was listed as, but I check it against the disk before acting. A listed directory that is no longer a directory produces an alert saying the folder no longer exists. The listing of the current directory is then rebuilt. A readable directory opens as before. An unreadable one gets the same "can't be read!" alert as today. A listed soundfont that is no longer a readable file produces an alert and a refresh, and the method returns before touching the player, the project or the project dialog. The `mNewProject` branching after that check is unchanged. That includes the fact that only the new-project path dismisses the dialog, which is not part of this task.

Refreshing needs to know which directory is on screen. `getDir` stores its argument in a new `mCurrentDirPath` field, next to where it sets the breadcrumbs. I considered using the breadcrumbs text view as the source of truth, but reading model state back out of a widget is fragile. The field is cheap. Calling `getDir(mCurrentDirPath)` also rewrites the saved last-directory preference with the same value, which is harmless.

There are now three alerts of the same shape, so the builder chain moves into a private `showAlert(int, String)` helper. The existing folder alert keeps its icon and exact title text. The file alert uses `R.drawable.icon_file_ffffff`, which the adapter already uses for file rows.

Two examples. Take a folder holding "piano.sf2", "sf2" and "bank.sf2.". Under the present code all three are listed, and all three get the default file tint. Under the new rule only "piano.sf2" is listed, with the primary tint. Take "drums.mid.sf2" and "strings.SF3". Today the first is tinted primary and the second default. With the change both are listed and both get primary.

For the stale case, suppose "piano.sf2" is listed and then deleted before the tap. Today the click calls `setSoundfont` with the missing path. Now the user sees "[piano.sf2] soundfont can't be read!", and the listing no longer contains the entry.

Some edge cases. If the current directory itself disappears, the refresh goes through `listFiles` returning null, so only the "../" entry remains, as `getDir` already handles. A name of ".sf2" still counts as a soundfont, exactly as before. Its extension is "sf2" under both rules, so I leave that alone. `mAllowedExtensions` is filled in `onCreateView` before `getDir` first runs, so the helper never sees it null.

A test should pin down `isSoundfontName` for "piano.sf2", "x.SF2", "sf2", "bank.sf2." and "a.mid". It should also check that a listed soundfont deleted before the click never reaches the player or `refreshSoundfontPath`.

@@ -36,6 +36,8 @@
     private List<String> mAllowedExtensions;
     private MainActivity mActivity;
     private boolean mNewProject;
+    // The directory whose listing is on screen, so a stale listing can be rebuilt in place.
+    private String mCurrentDirPath;
 
     public SelectSoundfontDialogFragment() {
     }
@@ -84,6 +86,7 @@
     private void getDir(String dirPath) {
 
         mBreadcrumbsTextView.setText(dirPath);
+        mCurrentDirPath = dirPath;
 
         mItems = new ArrayList<MyFile>();
 
@@ -100,24 +103,20 @@
         // The root has no parent (getParent would return null), so the "../" entry is left out
         // only there.
         if (!dirPath.equals("/")) {
-            mItems.add(new MyFile(f.getParent(), "../"));
-        }
-
-        // Directories are added before files, each group keeping the sorted order.
+            mItems.add(new MyFile(f.getParent(), "../", true));
+        }
+
+        // Directories are added before files, each group keeping the sorted order. The kind of
+        // each entry is recorded here, so the rows and the click handling treat it as listed.
         for (File file : sortedFiles) {
             if (file.isDirectory())
-                mItems.add(new MyFile(file.getPath(), file.getName()));
+                mItems.add(new MyFile(file.getPath(), file.getName(), true));
         }
 
         for (File file : sortedFiles) {
-            if (file.isFile()) {
-                // The extension is whatever follows the last dot. A name with no dot yields the
-                // whole name, and "x.SF2" is accepted because the check lowercases it.
-                String[] fileExplode = file.getName().split("\\.");
-                String fileExtension = fileExplode[fileExplode.length - 1];
-                if (mAllowedExtensions.contains(fileExtension.toLowerCase())) {
-                    mItems.add(new MyFile(file.getPath(), file.getName()));
-                }
+            // Only soundfonts are listed, judged by the same rule the rows use for their tint.
+            if (file.isFile() && isSoundfontName(file.getName())) {
+                mItems.add(new MyFile(file.getPath(), file.getName(), false));
             }
         }
 
@@ -134,6 +133,30 @@
         // instead of the storage root.
         editor.putString(getString(R.string.prefs_last_soundfont_open_dir_path), dirPath);
         editor.apply();
+    }
+
+    /**
+     * A soundfont's name ends in a dot followed by one of the allowed extensions, in any letter
+     * case, so "x.SF2" is accepted. A name with no dot, or one that ends in a dot, has no
+     * extension and is never taken for a soundfont.
+     */
+    private boolean isSoundfontName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return false;
+        }
+        return mAllowedExtensions.contains(name.substring(dotIndex + 1).toLowerCase());
+    }
+
+    private void showAlert(int iconResId, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(iconResId)
+                .setTitle(title)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
     }
 
     public class FilesAdapter extends ArrayAdapter<MyFile> {
@@ -154,12 +177,13 @@
                 File f = new File(myFile.Path);
                 tv.setText(myFile.Title);
                 Drawable img;
-                if (!f.isDirectory()) {
+                if (!myFile.IsDirectory) {
                     // mutate gives this row its own drawable state, so tinting it does not recolor
                     // other rows that share the same icon.
                     img = ContextCompat.getDrawable(getActivity(), R.drawable.icon_file_ffffff).mutate();
                     tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    if (f.getName().contains(".mid") || f.getName().contains(".kar") || f.getName().contains(".midex")) {
+                    // Highlighted rows are exactly the ones the dialog accepts as soundfonts.
+                    if (isSoundfontName(f.getName())) {
                         DrawableCompat.setTint(img, ContextCompat.getColor(getActivity(), R.color.primary));
                     } else {
                         DrawableCompat.setTint(img, ContextCompat.getColor(getActivity(), R.color.textDefault));
@@ -183,31 +207,45 @@
     public class MyFile {
         final String Path;
         final String Title;
+        // Decided once when the directory is listed, so the row drawing and the click handling
+        // agree with what the listing showed.
+        final boolean IsDirectory;
 
         MyFile(String path, String title) {
+            this(path, title, new File(path).isDirectory());
+        }
+
+        MyFile(String path, String title, boolean isDirectory) {
             Path = path;
             Title = title;
+            IsDirectory = isDirectory;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> lv, View v, int pos, long id) {
         // mItems is the same list the adapter shows, so pos indexes it directly.
-        File f = new File(mItems.get(pos).Path);
-        if (f.isDirectory()) {
-            if (f.canRead()) {
-                getDir(mItems.get(pos).Path);
+        MyFile item = mItems.get(pos);
+        File f = new File(item.Path);
+        // The entry is handled as the kind it was listed as. The disk may have changed since the
+        // listing was built, so it is checked again before anything is opened or applied.
+        if (item.IsDirectory) {
+            if (!f.isDirectory()) {
+                showAlert(R.drawable.icon_folder_open_ffffff, "[" + f.getName() + "] folder no longer exists!");
+                getDir(mCurrentDirPath);
+            } else if (f.canRead()) {
+                getDir(item.Path);
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.icon_folder_open_ffffff)
-                        .setTitle("[" + f.getName() + "] folder can't be read!")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
+                showAlert(R.drawable.icon_folder_open_ffffff, "[" + f.getName() + "] folder can't be read!");
             }
         } else {
+            if (!f.isFile() || !f.canRead()) {
+                // A soundfont that vanished or lost its read permission after the listing was
+                // built would otherwise reach the player or the project as a broken path.
+                showAlert(R.drawable.icon_file_ffffff, "[" + f.getName() + "] soundfont can't be read!");
+                getDir(mCurrentDirPath);
+                return;
+            }
             if (!mNewProject) {
                 mActivity.mPlayer.setSoundfont(f.getPath(), true);
                 mActivity.mProject.setSoundfontPath(f.getPath(), 0);
